Image loading and scaling misbehave with target widths and image sizes they do not expect. A width of 0, as from a view that has not been measured yet, reaches the sample-size division while downloading and kills the worker thread. An image wider than the target but not taller than it falls into the "wide" scaling case and is enlarged on both sides. The same happens in imageCut, which also recycles the caller's bitmap for that pointless copy. Every non-positive width should mean "no target". Scaling should only shrink images, never enlarge them.

Two separate weaknesses sit in the size arithmetic of this loader. I want to fix both in a way that keeps the two scaling copies from drifting apart again.

The first is in loadImageFromUrl. The branch that decodes at full size is taken only when width is exactly -1 or when the declared imageUrl.width is no larger than width. Every other case goes to the sample-size path, and its own comment says that path divides the declared width by the target. With width 0 and a declared width of 1000, the condition reads 1000 <= 0, which is false, and the division is an integer division by zero. That throws ArithmeticException. Around that decode, the method catches only the fetch Exception and OutOfMemoryError, so the exception escapes into the worker thread started by loadFromNet or loadDrawable. The result is no callback at all, and on Android probably a crashed process. Callers pass things like a layout-derived w or screenSize.x, both of which can plausibly be 0 early in a view's life. A negative width other than -1 also lands on the sample-size path. It gives a negative quotient, which the decoder probably treats as no sampling, so it works only by accident.

The fix there is to treat every width of 0 or below as "no target", exactly as -1 is treated today. The condition becomes width <= 0 || imageUrl.width <= width. That keeps -1 working as the test suite uses it, and it makes 0 decode at full size instead of throwing. I prefer this to clamping width to 1. A target of one pixel would give an absurd sample size equal to the declared width. I also prefer it to rejecting the call, since a full-size decode is what "no target" already means in this method.

The second weakness is in the scaling shared in spirit by loadFromNet's two-URL variant and imageCut. Both scale only when width is positive and m_w exceeds width. They then compute n_h = m_h * width / m_w, and when that is below width they switch to the wide case: height becomes width and width becomes width * m_w / m_h. That is fine when the source is taller than width. When it is not, the wide case enlarges the image. Take 800x300 with width 400. n_h is 300*400/800 = 150, which is below 400. scW becomes 400*800/300 = 1066 and scH becomes 400, so an 800x300 bitmap turns into a 1066x400 one. That costs memory, may fail with OutOfMemoryError, and recycles the perfectly usable source along the way. A long thin banner like 4000x100 at width 400 would be asked to become 16000x400.

There is a boundary case too. When m_h equals width, the wide case computes scW = width * m_w / width = m_w and scH = width = m_h, a 1:1 scale. createScaledBitmap then probably hands back the source itself for an immutable decoded bitmap. The code that follows recycles b2, and that would recycle the very bitmap it is about to return as b.

The rule that removes both problems is simple: scale only when both sides of the source exceed width. If m_w and m_h are both larger than width, the tall case yields width by n_h with n_h at least width, smaller than the source on both sides. The wide case yields width tall and width * m_w / m_h wide, and both are smaller than the source because m_h > width. If either side is no larger than width, the bitmap is passed through untouched. That covers the old "not wider than width" pass-through and adds the "not taller than width" one.

Since this rule and the scaling it guards exist twice, with the only real difference being the crop threshold, I am moving the arithmetic into one private helper, scaleForWidth(src, width, cropSlack). loadFromNet uses cropSlack 0, matching its n_h > width test. imageCut uses 40, matching its n_h > width + 40 test. The helper returns src itself when no scaling applies, null when scaling runs out of memory, and otherwise a new bitmap after recycling src, exactly as each copy did inline. The order of recycling and creation inside the try stays as it was, including recycling src before the crop and calling System.gc afterwards. An OutOfMemoryError in the crop still leaves the result null, as before.

In loadFromNet the caller derives cover from the result: it is true when b is non-null and not b2. Today cover is set only after the scaled or cropped bitmap exists, so an OutOfMemoryError leaves it false. A pass-through leaves it false. A successful scale sets it true. The new expression gives the same three outcomes. The Log.e of the width still fires only when width is positive. The inline comments about cover, the out-of-memory path and the recycled source move with the code, and the comment saying scaling applies to "an image wider than it" is corrected to "larger than it on both sides".

imageCut keeps its early minW rejection before scaling and then calls the helper with 40. The comment there about the caller's drawable becoming unusable is still true for a scaled result. It now also says that an image not larger than width on both sides comes back unscaled, in which case d's bitmap is simply wrapped in a new BitmapDrawable and stays valid. imageCut's own doc, which describes the rejection rule and the 40-pixel crop margin, stays accurate. loadImageFromUrlAndCut's doc gains a sentence: a non-positive width now downloads at full size and leaves any image that passes the minW check unscaled.

Some things a caller will notice. An image wider than the target but not taller than it now arrives at its decoded size instead of enlarged. In loadFromNet that means cover is false and the file is saved through saveImage with cover false for such images, the same as any other pass-through today. The 1:1 case with m_h equal to width is also passed through now, with cover false, rather than going through a scale that could recycle its own result. A width of 0 in any network method now means a full-size decode instead of a dead thread. Images larger than width on both sides scale exactly as before. For 800x600 at width 400, n_h is 300, scW is 400*800/600 = 533 and scH is 400, giving 533x400. For 400x1000 at width 200, n_h is 500, which exceeds 200, so the 200x500 scaled bitmap is cropped to 200x200 in loadFromNet. In imageCut it is cropped too, since 500 exceeds 240.

I considered fitting such short wide images to the target width instead of passing them through. That would scale 800x300 to 400x150. Every other wide result here is made width tall and may come out wider than width, as the 533x400 example shows, so shrinking these images below width in height would be a new layout behaviour rather than an edge-case fix. Passing them through keeps them as close to the wide case's intent as possible without enlarging anything.

For tests, imageCut is the easiest entry point, since the helper is private. An 800x300 bitmap at width 400 with minW 100 should come back 800x300, and the source bitmap should not be recycled. An 800x600 bitmap at width 400 should come back 533x400. A 400x1000 bitmap at width 200 should come back 200x200. A bitmap exactly width tall and wider than width should come back with its own dimensions and not recycled. For the download side, loadImageFromUrl with width 0 needs a reachable image with a declared width above 0, because the division only matters once a stream has been obtained. It should return a drawable at full size instead of throwing. The existing -1 case must keep returning what it returns today.

@@ -278,69 +278,19 @@
 					BitmapDrawable bd = (BitmapDrawable) d;
 					Bitmap b2 = bd.getBitmap();
 					if (b2 != null) {
-						// Scaling applies only for a positive target width and an image wider than
-						// it; otherwise the decoded bitmap is passed through and cover stays
-						// false.
+						// Scaling applies only for a positive target width and an image larger
+						// than it on both sides; otherwise the decoded bitmap is passed through
+						// and cover stays false. An OutOfMemoryError while scaling leaves b null,
+						// so nothing is saved and the callback receives null. Once a scaled copy
+						// exists the source bitmap is recycled, so the drawable that held it must
+						// not be drawn afterwards.
 						if (width > 0) {
-							int m_w = b2.getWidth();
-							int m_h = b2.getHeight();
-
 							Log.e("width", width + "-------------");
-							if (m_w > width) {
-								// Height after fitting the width, in integer arithmetic: a
-								// 400x1000 image with width 200 gives n_h 500.
-								int n_h = m_h * width / m_w;
-
-								int scW = width;
-								int scH = n_h;
-
-								// Results wider than tall get height set to width and width scaled in
-								// proportion. For 800x600 with width 400, that gives 533x400.
-								if (scH < scW) {
-									scW = width * m_w / m_h;
-									scH = width;
-								}
-								// An OutOfMemoryError here leaves b null, so nothing is saved and
-								// the callback receives null.
-								try {
-									Bitmap b3 = Bitmap.createScaledBitmap(b2,
-											scW, scH, false);
-									// Tall results are cropped to a width-by-width square from the
-									// top-left corner: the 200x500 bitmap from the 400x1000
-									// example becomes 200x200. In the wide case n_h is below
-									// width, so no crop happens and the output can be wider than
-									// width, as in the 533x400 example.
-									if (n_h > width) {
-										// The source bitmap is recycled once the scaled copy
-										// exists, so the drawable that held it must not be drawn
-										// afterwards.
-										if (!b2.isRecycled()) {
-											b2.recycle();
-										}
-										b = Bitmap
-												.createBitmap(b3, 0, 0, width,
-														width);
-										if (!b3.isRecycled()) {
-											b3.recycle();
-										}
-									} else {
-										b = b3;
-										if (!b2.isRecycled()) {
-											b2.recycle();
-										}
-									}
-									// cover is true only when a new scaled bitmap was produced; it
-									// is passed along to saveImage.
-									cover = true;
-									System.gc();
-								} catch (OutOfMemoryError e) {
-								}
-							} else {
-								b = b2;
-							}
-						} else {
-							b = b2;
 						}
+						b = scaleForWidth(b2, width, 0);
+						// cover is true only when a new scaled bitmap was produced; it is
+						// passed along to saveImage.
+						cover = b != null && b != b2;
 					}
 				}
 
@@ -416,6 +366,66 @@
 	}
 
 	/**
+	 * Scales a decoded bitmap for a target width, for loadFromNet's two-URL variant and imageCut.
+	 * Returns src itself when width is not positive or when either side of src is no larger than
+	 * width, and null when scaling runs out of memory. Otherwise src is recycled and a new bitmap
+	 * is returned: width wide for tall images, cropped to a width-by-width square from the
+	 * top-left corner when the scaled height exceeds width by more than cropSlack, or width tall
+	 * with the width scaled in proportion for wide images.
+	 */
+	private Bitmap scaleForWidth(Bitmap src, int width, int cropSlack) {
+		int m_w = src.getWidth();
+		int m_h = src.getHeight();
+		// Both sides must exceed width. A source wider than width but no taller would take the
+		// wide case below and grow on both sides: 800x300 with width 400 would become 1066x400.
+		// At exactly width tall the scale is 1:1, so the scaled copy could be src itself and be
+		// recycled with it.
+		if (width <= 0 || m_w <= width || m_h <= width) {
+			return src;
+		}
+
+		// Height after fitting the width, in integer arithmetic: a 400x1000 image with width 200
+		// gives n_h 500.
+		int n_h = m_h * width / m_w;
+
+		int scW = width;
+		int scH = n_h;
+
+		// Results wider than tall get height set to width and width scaled in proportion. For
+		// 800x600 with width 400, that gives 533x400. Since m_h exceeds width, neither side
+		// grows.
+		if (scH < scW) {
+			scW = width * m_w / m_h;
+			scH = width;
+		}
+
+		Bitmap b = null;
+		try {
+			Bitmap b3 = Bitmap.createScaledBitmap(src, scW, scH, false);
+			// Tall results are cropped from the top-left corner: with cropSlack 0 the 200x500
+			// bitmap from the 400x1000 example becomes 200x200. In the wide case n_h is below
+			// width, so no crop happens and the output can be wider than width.
+			if (n_h > width + cropSlack) {
+				if (!src.isRecycled()) {
+					src.recycle();
+				}
+				b = Bitmap.createBitmap(b3, 0, 0, width, width);
+				if (!b3.isRecycled()) {
+					b3.recycle();
+				}
+			} else {
+				b = b3;
+				if (!src.isRecycled()) {
+					src.recycle();
+				}
+			}
+			System.gc();
+		} catch (OutOfMemoryError e) {
+		}
+		return b;
+	}
+
+	/**
 	 * Returns null when d is null, when the image is narrower than width minus minW, or when
 	 * scaling runs out of memory; for width 480 and minW 100, anything under 380 pixels wide is
 	 * rejected. Scaling otherwise matches loadFromNet's two-URL variant, but cropping to a square
@@ -432,47 +442,10 @@
 					return null;
 				}
 
-				if (width > 0) {
-					int m_h = b2.getHeight();
-					if (m_w > width) {
-						int n_h = m_h * width / m_w;
-
-						int scW = width;
-						int scH = n_h;
-
-						if (scH < scW) {
-							scW = width * m_w / m_h;
-							scH = width;
-						}
-						// Scaling recycles the bitmap inside d, so the caller's drawable is
-						// unusable once a scaled result is returned.
-						try {
-							Bitmap b3 = Bitmap.createScaledBitmap(b2, scW, scH,
-									false);
-							if (n_h > width + 40) {
-								if (!b2.isRecycled()) {
-									b2.recycle();
-								}
-								b = Bitmap
-										.createBitmap(b3, 0, 0, width, width);
-								if (!b3.isRecycled()) {
-									b3.recycle();
-								}
-							} else {
-								b = b3;
-								if (!b2.isRecycled()) {
-									b2.recycle();
-								}
-							}
-							System.gc();
-						} catch (OutOfMemoryError e) {
-						}
-					} else {
-						b = b2;
-					}
-				} else {
-					b = b2;
-				}
+				// Scaling recycles the bitmap inside d, so the caller's drawable is unusable
+				// once a scaled result is returned; an image not larger than width on both
+				// sides comes back unscaled and d stays usable.
+				b = scaleForWidth(b2, width, 40);
 			}
 		}
 
@@ -483,7 +456,8 @@
 	}
 	/**
 	 * width serves twice: as the down-sampling hint for the download and as the target for
-	 * imageCut.
+	 * imageCut. A width of 0 or below downloads at full size and leaves any image that passes
+	 * the minW check unscaled.
 	 */
 	public Drawable loadImageFromUrlAndCut(ImgUrl imageUrl, int width, int minW) {
 		Drawable d = loadImageFromUrl(imageUrl, width);
@@ -506,9 +480,11 @@
 			e.printStackTrace();
 		}
 
-		// A width of -1, or a declared image width no larger than the target, decodes at full
-		// size; otherwise the declared width divided by the target sets the sample size.
-		if (width == -1 || imageUrl.width <= width) {
+		// A width of 0 or below, or a declared image width no larger than the target, decodes
+		// at full size; otherwise the declared width divided by the target sets the sample
+		// size. Treating every non-positive width as no target keeps a 0 width, as from a view
+		// not yet measured, from dividing by zero below.
+		if (width <= 0 || imageUrl.width <= width) {
 			if (input != null) {
 				try {
 					Bitmap bmp = BitmapFactory.decodeStream(
